The MVPD action query tests leave gaps around the copy and the input limits. The copy test only checks that the select field and the slider are new objects. It never checks that the copy offers the same single Action Query tab, that its other fields are new too, or that changing the copy leaves the original alone. The 31-character limit is only tried by inserting into a short field. The slider test never moves outside the slider's range. These cases should be pinned down so a faulty copy or a slipping limit is caught.

Today the suite builds an MVPDConfigTabPane, reaches the ActionPanel in its first tab through the actionPanel helper, and checks four things. The pane has one Action Query tab. A copy does not reuse the select field or the slider. The select field accepts a limited insert. The read-only actionAvailableTextField follows the actions-available slider from 1 to 500.

The copy test is the thinnest of these. It takes pane.createCopy() and passes it straight into the helper, so nothing about the copied pane itself is checked. A createCopy that returned a pane with two tabs, or a differently titled tab, would pass as long as component 0 cast to ActionQueryPanel. Only two of the panel's components are compared by identity. The name field, the description field and the read-only available field could be shared between original and copy without a failure. Even with new components, nobody checks that the copy behaves on its own. A copy whose slider was wired to the original's text field would pass every current assertion.

I keep the copy in a local JTabbedPane and give it the same checks the original gets in paneHasOneActionQueryTab: one tab, titled "Action Query", holding an ActionQueryPanel. I also check that the copy is not the same pane object. Then I extend the existing assertNotSame block to cover the name field, the description field and actionAvailableTextField. The comment above that block already promises that every component is newly built, so it stays true and now covers more of what it claims.

For independence I add a separate test rather than growing the identity test. The independence test first checks that the copy's slider has the same minimum and maximum as the original's. It then records the original's select text, slider value and available text. Next it changes the copy: it appends "copy" at the end of its select field and drives its slider to the top. Afterwards the original's three values must be unchanged, and the copy's available field must show its own slider's value. For the select field I use setCaretPosition plus replaceSelection. That is the same insert path the limit test already relies on. setText on a non-empty field would go through a replace that also removes text, and the current tests say nothing about how the length filter treats that.

The limit test only inserts into the middle of "abcd". At 31 characters it checks the length alone, not that the content survived. I add two things there. First, the text after the dropped "x" must still be "ab012345678901234567890123456cd". Second, an insert of "x" at position 0 of the full field must also be dropped. That rules out a filter that only guards inserts at the caret's end.

A new test covers filling the field in one go. setText on an empty field passes no removal, so it goes through the same zero-length replace as replaceSelection with no selection. With the forty characters "0123456789" repeated four times, only the first 31 should stay: "0123456789012345678901234567890". The current lines have no case for this at all. A second fresh field is set to the 30 characters "012345678901234567890123456789", and "yz" is inserted at position 30. One slot is left, so the result should be the 30 characters followed by "y". Both fields come from new ActionQueryPanel instances, just as in the existing limit test, so no earlier state affects them.

The slider test stops at setValue(500). I drive the slider to Integer.MAX_VALUE and to Integer.MIN_VALUE. The standard bounded range model clamps a value to the range, and for the top end to maximum minus extent. So I assert the slider's value against getMaximum() - getExtent() rather than a guessed number. The field must then equal String.valueOf(slider.getValue()). At the low end the existing comment says the minimum is 1, so the field must read "1". Using the extreme ints avoids the overflow that maximum + 1 could hit.

Take one example. After the copy's slider is set to Integer.MAX_VALUE, the original's available field should still read whatever it read before, probably "1". The copy's field should read the copy slider's clamped value. Today no assertion would notice if the original's field changed instead. In the limit test, the field ends at "ab012345678901234567890123456cd" today and a lost character would only show as a length change. With the new content check, any change to the text itself is caught.

No production code changes. No existing assertion is dropped or loosened. The only new import-free type is javax.swing.JSlider, written fully qualified like the JTabbedPane and JTextField the file already uses, so the import block stays as it is.

@@ -37,12 +37,38 @@
 		ActionPanel original = actionPanel(pane);
 		// The copy must hold newly built panels and components, so assertNotSame fails if
 		// createCopy hands back any of the original's.
-		ActionPanel copy = actionPanel(pane.createCopy());
+		javax.swing.JTabbedPane copyPane = pane.createCopy();
+		assertNotSame(pane, copyPane);
+		// The copy offers the same single Action Query tab as the original.
+		assertEquals(1, copyPane.getTabCount());
+		assertEquals("Action Query", copyPane.getTitleAt(0));
+		assertTrue(copyPane.getComponentAt(0) instanceof ActionQueryPanel);
+		ActionPanel copy = actionPanel(copyPane);
 		assertNotSame(original, copy);
 		assertNotSame(original.action_Select_Action_ActionQuery_MVPD_TextField,
 				copy.action_Select_Action_ActionQuery_MVPD_TextField);
 		assertNotSame(original.actions_Available_Action_ActionQuery_MVPD_Slider,
 				copy.actions_Available_Action_ActionQuery_MVPD_Slider);
+		assertNotSame(original.action_Name_Action_ActionQuery_MVPD_TextField,
+				copy.action_Name_Action_ActionQuery_MVPD_TextField);
+		assertNotSame(original.action_Description_Action_ActionQuery_MVPD_TextField,
+				copy.action_Description_Action_ActionQuery_MVPD_TextField);
+		assertNotSame(original.actionAvailableTextField, copy.actionAvailableTextField);
+	}
+
+	@Test
+	public void selectFieldKeepsOnlyTheFirstCharactersThatFit() {
+		javax.swing.JTextField select = new ActionQueryPanel().actionPanel.action_Select_Action_ActionQuery_MVPD_TextField;
+		// An empty field set to 40 characters at once keeps only the first 31.
+		select.setText("0123456789012345678901234567890123456789");
+		assertEquals("0123456789012345678901234567890", select.getText());
+
+		javax.swing.JTextField nearlyFull = new ActionQueryPanel().actionPanel.action_Select_Action_ActionQuery_MVPD_TextField;
+		nearlyFull.setText("012345678901234567890123456789");
+		nearlyFull.setCaretPosition(30);
+		// Only one place is left, so only the "y" of "yz" is appended.
+		nearlyFull.replaceSelection("yz");
+		assertEquals("012345678901234567890123456789y", nearlyFull.getText());
 	}
 
 	@Test
@@ -66,6 +92,11 @@
 		// 31.
 		select.replaceSelection("x");
 		assertEquals(31, select.getText().length());
+		assertEquals("ab012345678901234567890123456cd", select.getText());
+		// The same holds at the very start of a full field.
+		select.setCaretPosition(0);
+		select.replaceSelection("x");
+		assertEquals("ab012345678901234567890123456cd", select.getText());
 	}
 
 	@Test
@@ -77,5 +108,41 @@
 		assertEquals("1", panel.actionAvailableTextField.getText());
 		panel.actions_Available_Action_ActionQuery_MVPD_Slider.setValue(500);
 		assertEquals("500", panel.actionAvailableTextField.getText());
+
+		javax.swing.JSlider slider = panel.actions_Available_Action_ActionQuery_MVPD_Slider;
+		// Values outside the range are clamped by the slider's model, and the field shows the
+		// clamped value rather than the requested one.
+		slider.setValue(Integer.MAX_VALUE);
+		assertEquals(slider.getMaximum() - slider.getExtent(), slider.getValue());
+		assertEquals(String.valueOf(slider.getValue()), panel.actionAvailableTextField.getText());
+		slider.setValue(Integer.MIN_VALUE);
+		assertEquals("1", panel.actionAvailableTextField.getText());
+	}
+
+	@Test
+	public void copyKeepsItsOwnState() {
+		MVPDConfigTabPane pane = new MVPDConfigTabPane();
+		ActionPanel original = actionPanel(pane);
+		ActionPanel copy = actionPanel(pane.createCopy());
+		javax.swing.JSlider originalSlider = original.actions_Available_Action_ActionQuery_MVPD_Slider;
+		javax.swing.JSlider copySlider = copy.actions_Available_Action_ActionQuery_MVPD_Slider;
+		assertEquals(originalSlider.getMinimum(), copySlider.getMinimum());
+		assertEquals(originalSlider.getMaximum(), copySlider.getMaximum());
+
+		String originalSelect = original.action_Select_Action_ActionQuery_MVPD_TextField.getText();
+		int originalValue = originalSlider.getValue();
+		String originalAvailable = original.actionAvailableTextField.getText();
+
+		javax.swing.JTextField copySelect = copy.action_Select_Action_ActionQuery_MVPD_TextField;
+		copySelect.setCaretPosition(copySelect.getText().length());
+		copySelect.replaceSelection("copy");
+		copySlider.setValue(Integer.MAX_VALUE);
+
+		// Typing into the copy or moving its slider leaves the original as it was.
+		assertEquals(originalSelect, original.action_Select_Action_ActionQuery_MVPD_TextField.getText());
+		assertEquals(originalValue, originalSlider.getValue());
+		assertEquals(originalAvailable, original.actionAvailableTextField.getText());
+		// The copy's own field follows its own slider.
+		assertEquals(String.valueOf(copySlider.getValue()), copy.actionAvailableTextField.getText());
 	}
 }
